When the server answers a question load or a logout with an error status such as 404 or 500, the support question screen is handed an empty result and cannot tell what went wrong. It should get a readable failure text naming the HTTP status instead, through the failure callbacks it already has. Success, 401 and the remaining 2xx answers must behave as they do now.

Both result callbacks end in a catch-all branch that passes `t.body()` to the view: `onServerFailure` for the question and `onServerFailure_logout` for the logout. Retrofit only fills `body()` for statuses from 200 to 299. For anything else the payload sits in `errorBody()` and `body()` is null. So the branch meant to report server failures delivers null in just the cases it mostly exists for, and the comment saying that a 404 goes there "with the response body" is misleading. The status code, the one useful fact left, is dropped.

The view already has a channel that takes text: `onFailure` for the question and `onFailure_logout` for the logout, the latter already used for a 401 with "Unauthorized". I send every status outside 2xx except 401 there, with a short text built from the code and the reason phrase. Parsing `errorBody()` into `Ser_Message_Detail` or `Ser_Status_Change` would keep the old callback, but it needs a converter the presenter does not hold, and it assumes that error payloads share the success model. Passing the raw error payload as text is no better, since it could put JSON or an HTML page in front of the user.

Take a question load answered with 404 and the phrase "Not Found". Today the view gets `onServerFailure(null)`; afterwards it gets `onFailure("HTTP 404 Not Found")`. A logout answered with 503 over HTTP/2 carries no reason phrase. Today that is `onServerFailure_logout(null)`, and it becomes `onFailure_logout("HTTP 503")`. The text therefore has to cope with an empty phrase and not leave a trailing space.

The catch-all also catches 2xx codes other than the expected one, such as a 202 for the question or a 200 for the logout. Those can carry a real body, so they keep going to the server failure callbacks with it; `isSuccessful()` draws exactly that line. A 204 still yields a null body there, as it does now, because it is not an error status and I have no better text for it. The 401 checks come earlier in both chains, so an expired session still reaches `SetLogOut` and a rejected logout still reports "Unauthorized". The wait callbacks run before the status is examined and are unaffected.

The comments on both paths have to follow, and the logout one should stop claiming to work like `SharedPresenter.Logout`, which probably still has the old routing. The screen creates the presenter with itself as both views, so it is worth checking that its two failure methods treat the text as something to display and do not compare it with fixed strings. Tests should pin 404 with a phrase and 503 without one on both methods, a 2xx code other than the expected one still delivering its body, and 401 unchanged.

@@ -61,14 +61,17 @@
                     @Override
                     public void onNext(Response<Ser_Message_Detail> t) {
                         supportSingleView.removeWait();
-                        // Only 200 counts as success. For example, a 404 goes to onServerFailure
-                        // with the response body, and a 401 goes to SetLogOut.
+                        // Only 200 counts as success, and a 401 goes to SetLogOut. Retrofit fills
+                        // body() for 2xx only, so onServerFailure gets the other 2xx statuses,
+                        // while a 404, for example, goes to onFailure as text.
                         if (t.code() == 200) {
                             supportSingleView.Response(t.body());
                         } else if (t.code() == 401) {
                             unauthorizedView.SetLogOut();
+                        } else if (t.isSuccessful()) {
+                            supportSingleView.onServerFailure(t.body());
                         } else {
-                            supportSingleView.onServerFailure(t.body());
+                            supportSingleView.onFailure(httpErrorText(t));
                         }
                     }
 
@@ -87,8 +90,21 @@
     }
 
     /**
-     * Works like SharedPresenter.Logout: 201 is success, a 401 becomes onFailure_logout with
-     * "Unauthorized", and other statuses become onServerFailure_logout.
+     * Text for a response outside 2xx, for example "HTTP 404 Not Found". The reason phrase can be
+     * empty (HTTP/2 sends none), and then only the status is named: "HTTP 404".
+     */
+    private static String httpErrorText(Response<?> t) {
+        String reason = t.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + t.code();
+        }
+        return "HTTP " + t.code() + " " + reason;
+    }
+
+    /**
+     * 201 is success, and a 401 becomes onFailure_logout with "Unauthorized". Other 2xx statuses
+     * become onServerFailure_logout with the body, and all remaining ones become onFailure_logout
+     * with the HTTP status as text.
      */
     public void Logout(String ui, String at, String device, String mac, int status) {
         // The wait callbacks go to UnauthorizedView, not SupportSingleView, so a logout does not
@@ -111,8 +127,10 @@
                             unauthorizedView.Responce_logout(t.body());
                         } else if (t.code() == 401) {
                             unauthorizedView.onFailure_logout("Unauthorized");
+                        } else if (t.isSuccessful()) {
+                            unauthorizedView.onServerFailure_logout(t.body());
                         } else {
-                            unauthorizedView.onServerFailure_logout(t.body());
+                            unauthorizedView.onFailure_logout(httpErrorText(t));
                         }
                     }
 
